Footnote layout breaks down unhelpfully when something does not line up. A reference, or a section's separator, whose id has no footnote in the document ends in a bare null failure that says nothing about which id is wrong. And if none of the waiting footnotes is referenced on the page being finished, the waiting set is left without its separator and with a wrong height, which spoils later pages.

Report missing footnotes with their id and what was being done, still unchecked so callers compile. Whenever no block is placed, leave the waiting footnotes and their height exactly as they were.

There are two weaknesses here, and both concern what happens when footnote data does not line up. The first is that lookups by id are trusted blindly. The second is that placing footnotes consumes the pending list while it is still finding out whether there is anything to place.

I start with the lookups. In addFootnote the separator is fetched with getFootnote(id) and handed straight to new ElementFootnote(foot, 3), and the referenced footnote is fetched with getFootnote(footRef.getRefId()) and dereferenced by getListBody on the next line. I assume getFootnote returns null for an unknown id, which is the usual shape for such a lookup; that has to be checked against the header class. If it throws something of its own instead, my check is harmless but never fires.

Take a reference with id 12 for which the document has no footnote. Under the present lines foot is null and foot.getListBody() throws a NullPointerException that mentions neither 12 nor footnotes. Whoever maintains the report input then has to step through the layout to find the broken reference. Under the new lines the same input gives an IllegalStateException reading "Footnote reference 12 has no footnote in the document header, found while reserving room on the page".

The separator deserves its own message, because its id does not come from the reference at all. It comes from findSeparatorId on the current section's line numbers. If that id is 7 and nothing is stored under it, blaming reference 12 would send the reader to the wrong place. So the message names separator id 7 first and then says it was needed for reference 12, which is the element that triggered the lookup.

The same lookup appears a third time, in the page scan of placeFootnotes. There footnoteOn is only dereferenced inside the loop over the pending entries, so a dangling reference fails only while something is still pending. If every pending footnote has already been matched, the loop body never runs and a bad reference further on goes unnoticed. I want to keep that tolerance, since the scan may well run into content that belongs to a later page, and an unrelated reference there should not stop a page that lays out today. Breaking out of the scan as soon as nothing remains to be matched preserves it.

For the exception type, the obvious candidate in this class is TagException, which handlePdf throws. But it is probably checked, and the placement method has no throws clause. It is called from ContentFormatter and from SectionLayout, so a checked exception would force signature changes on callers that have nothing to do with the problem. An unchecked exception replaces the unchecked null failure one for one. IllegalStateException fits, because the argument itself is well formed and it is the document that lacks the matching footnote.

Returning false from addFootnote for a missing footnote is another option I reject. False already means that there is no room, and a caller would probably answer it by moving on to another page and trying again. A reference that can never be resolved would then be retried for nothing, or at best produce a misleading layout.

Now the pending list. Today placeFootnotes sets footnoteHeight to the first entry's height and removes that entry from footnotes before the scan begins, then removes every match during the scan. When only the first entry has been collected it simply returns. At that point the separator is gone from the list, the unmatched notes are still in it, and footnoteHeight covers the separator alone.

Concretely, let the separator be 100 high and one note 400, so 500 is pending, and let the scan find no reference to the note. The present lines leave a list holding only the note, with footnoteHeight at 100. If a note of 300 is added next, the list is not empty, so no separator is brought in, and the pending total becomes 400 although the two notes alone need 700. The following placement then treats the 400 note as the leading entry.

With the new lines the scan works on a copy called remaining, and the height is summed in a local blockHeight. In the same example the list still holds separator and note afterwards and footnoteHeight is still 500. Adding the 300 note gives 800, which is exactly 100 plus 400 plus 300, and the separator is still at the front. The same property covers the new exception: if a dangling reference interrupts the scan, nothing has been taken out of the pending list yet.

I considered calling clear in the case where nothing matched. That would also restore consistency, but it would silently throw away a footnote that the present lines keep, and losing text is worse than carrying it forward. One thing remains to be checked in the calling code: if a caller lays out the same reference again without clearing first, the note would be pending twice. That can already happen now, but the separator and note together then reserve more height than before, so the clear calls in ContentFormatter are worth a look.

On the successful path the result should stay the same. The block is built from allFootnotes in reference order, and the starting offset is yLimit minus the recomputed total. For yLimit 15000 and heights 200 and 700 the total is 900, so the shifts remain -14100 and -14300. Pending notes that go unmatched while others do match are left out of the block, as they are now. I do not change that case, because deciding where such a note belongs is a layout question and not a reporting one. The pending list no longer needs to be reassigned to allFootnotes, since clear empties it once the block is in the body.

The lookups go into two small private methods so that the reserving and placing paths share the wording for a dangling reference and differ only in the action they describe. For placing, that action includes the page's start index, which narrows down where to look. Finding and taking the matching entry becomes a third small method; it keeps the first-match rule, so a footnote that was added twice is still consumed one entry per reference.

Tests should pin down four things. A missing reference and a missing separator each raise an IllegalStateException whose text contains the right id, and a later valid addFootnote behaves as if the failed call had never happened. A placement without any match leaves the separator in front and the height at its former total, observable through extraTwips after the next successful add: 800 in the example above. A dangling reference that comes after all pending notes are matched does not disturb the page. And an ordinary page with two notes keeps its order and shifts.

@@ -4,7 +4,9 @@
  * every pending footnote height, and mirrors the running total into story.extraTwips.
  * placeFootnotes later scans the page for references, orders the pending footnotes by where they
  * are referenced, offsets them from yLimit and inserts the block into the top-level body, then
- * calls clear. handleBreak and handlePdf adjust break elements and flow during the same pass.
+ * calls clear. A reference or separator id without a footnote is reported together with the id,
+ * and the pending footnotes stay as they were whenever no block is inserted. handleBreak and
+ * handlePdf adjust break elements and flow during the same pass.
  */
 package net.evsavo.xmlreport.layout;
 
@@ -37,7 +39,8 @@
     private ArrayList<FootnoteInfo> footnotes;
     /**
      * Sum of the pending footnote heights, kept in step with the footnotes list and checked
-     * together with the body height.
+     * together with the body height. Only addFootnote and clear change it; placeFootnotes sums the
+     * height of its block separately.
      */
     private int footnoteHeight;
 
@@ -132,7 +135,12 @@
 
     /**
      * Candidates and their heights are gathered in a temporary list first, so when the room check
-     * fails nothing pending changes and false is returned.
+     * fails nothing pending changes and false is returned. Nothing pending changes either when a
+     * footnote is missing; that is never reported as lack of room, because another page would not
+     * help.
+     *
+     * @throws IllegalStateException if the document has no footnote for the reference or for the
+     *         separator of the current section
      */
     public boolean addFootnote(DocIterator docIterator, StoryState story, ElementFootnoteReference footRef) {
         ArrayList<FootnoteInfo> addFoot = new ArrayList<FootnoteInfo>();
@@ -142,14 +150,13 @@
         // 100 and a note of 400 give addHeight 500.
         if (footnotes.size() == 0) {
             // the first footnote also brings the section's extra footnote
-            int id = story.currentSection.getLineNumbers().findSeparatorId(docState.getHeader());
-            ElementFootnote foot = docState.getHeader().getFootnote(id);
+            ElementFootnote foot = findSeparator(story, footRef);
             foot = new ElementFootnote(foot, 3);
             RectangleInt rect = foot.getListBody().computeBounds(null, 0, false);
             addHeight += rect.height;
             addFoot.add(new FootnoteInfo(foot, rect.height));
         }
-        ElementFootnote foot = docState.getHeader().getFootnote(footRef.getRefId());
+        ElementFootnote foot = findReferenced(footRef, "reserving room on the page");
         RectangleInt rect = foot.getListBody().computeBounds(null, 0, false);
         addHeight += rect.height;
         addFoot.add(new FootnoteInfo(foot, rect.height));
@@ -190,17 +197,25 @@
     }
 
     /**
-     * The first pending entry always leads the block; footnoteHeight restarts from its freshly
-     * computed height, and each later match adds its own recomputed height.
+     * The first pending entry always leads the block; the block height starts from its freshly
+     * computed height, and each later match adds its own recomputed height. If no pending footnote
+     * is referenced on the page, or a reference cannot be resolved, the pending footnotes and
+     * their height are left exactly as they were.
+     *
+     * @throws IllegalStateException if a reference is met that has no footnote in the document
+     *         while pending footnotes are still to be matched
      */
     public void placeFootnotes(DocIterator docIterator, int indexStartPage, LayoutState stateOn, boolean endOfDocument) {
         if (footnotes.size() == 0)
             return;
+        // The scan takes entries from a copy, so that an early exit leaves the pending list and
+        // footnoteHeight in step.
+        ArrayList<FootnoteInfo> remaining = new ArrayList<FootnoteInfo>(footnotes);
         ArrayList<FootnoteInfo> allFootnotes = new ArrayList<FootnoteInfo>();
-        allFootnotes.add(footnotes.get(0));
-        RectangleInt rect = footnotes.get(0).footnote.getListBody().computeBounds(null, 0, false);
-        this.footnoteHeight = rect.height;
-        footnotes.remove(0);
+        FootnoteInfo separator = remaining.remove(0);
+        allFootnotes.add(separator);
+        RectangleInt rect = separator.footnote.getListBody().computeBounds(null, 0, false);
+        int blockHeight = rect.height;
         // collect the footnotes referenced on this page, in reference order
         DocIterator diPage = new DocIterator(docIterator.iteratorAt(0).getBody(), indexStartPage, Integer.MAX_VALUE);
         while (diPage.hasNext()) {
@@ -219,26 +234,28 @@
             if (!(element instanceof ElementFootnoteReference))
                 continue;
             ElementFootnoteReference footRef = (ElementFootnoteReference) element;
-            ElementFootnote footnoteOn = docState.getHeader().getFootnote(footRef.getRefId());
-            for (int index = 0; index < footnotes.size(); index++) {
-                if (footnotes.get(index).footnote.getReferenceId() != footnoteOn.getReferenceId())
-                    continue;
-                allFootnotes.add(footnotes.get(index));
-                rect = footnotes.get(index).footnote.getListBody().computeBounds(null, 0, false);
-                footnoteHeight += rect.height;
-                footnotes.remove(index);
+            // With everything matched, a later reference cannot add to the block, so it is not
+            // looked up and cannot fail this page.
+            if (remaining.isEmpty())
                 break;
-            }
-        }
-        // If only the first entry was collected, no block is built.
+            ElementFootnote footnoteOn = findReferenced(footRef,
+                    "placing the footnotes of the page starting at index " + indexStartPage);
+            FootnoteInfo match = takeMatching(remaining, footnoteOn);
+            if (match == null)
+                continue;
+            allFootnotes.add(match);
+            rect = match.footnote.getListBody().computeBounds(null, 0, false);
+            blockHeight += rect.height;
+        }
+        // If only the first entry was collected, no block is built and everything stays pending,
+        // the first entry included.
         if (allFootnotes.size() == 1)
             return;
-        footnotes = allFootnotes;
         // Offsets start at yLimit minus the total height and grow by each stored height; with
         // yLimit 15000, total 900 and heights 200 and 700, the shifts are -14100 and then -14300.
-        int addToY = stateOn.yLimit - footnoteHeight;
+        int addToY = stateOn.yLimit - blockHeight;
         ElementFootnoteBlock footBlock = new ElementFootnoteBlock();
-        for (FootnoteInfo footInfo : footnotes) {
+        for (FootnoteInfo footInfo : allFootnotes) {
             footInfo.footnote.getListBody().shiftPositions(-addToY, false);
             footBlock.getListBody().append(footInfo.footnote);
             addToY += footInfo.height;
@@ -254,6 +271,43 @@
     }
 
     /**
+     * Returns the footnote a reference points to. The action completes the message, so that it
+     * tells at which step of the layout the dangling reference was met.
+     */
+    private ElementFootnote findReferenced(ElementFootnoteReference footRef, String action) {
+        ElementFootnote foot = docState.getHeader().getFootnote(footRef.getRefId());
+        if (foot == null)
+            throw new IllegalStateException("Footnote reference " + footRef.getRefId()
+                    + " has no footnote in the document header, found while " + action);
+        return foot;
+    }
+
+    /**
+     * Returns the separator footnote of the current section. Its id comes from the section and not
+     * from the reference, so the message names both.
+     */
+    private ElementFootnote findSeparator(StoryState story, ElementFootnoteReference footRef) {
+        int id = story.currentSection.getLineNumbers().findSeparatorId(docState.getHeader());
+        ElementFootnote separator = docState.getHeader().getFootnote(id);
+        if (separator == null)
+            throw new IllegalStateException("Separator id " + id
+                    + " of the current section has no footnote in the document header, needed for footnote reference "
+                    + footRef.getRefId());
+        return separator;
+    }
+
+    /**
+     * Removes and returns the first entry for the given footnote, or returns null if there is none.
+     */
+    private static FootnoteInfo takeMatching(ArrayList<FootnoteInfo> remaining, ElementFootnote footnoteOn) {
+        for (int index = 0; index < remaining.size(); index++) {
+            if (remaining.get(index).footnote.getReferenceId() == footnoteOn.getReferenceId())
+                return remaining.remove(index);
+        }
+        return null;
+    }
+
+    /**
      * Pairs a footnote with the height measured when it was added; placeFootnotes advances its
      * offsets by this stored height.
      */
